When releasing a tested factory's resources fails at the end of a landscape entry test, the landscape directory never hears that the test has ended, so it may go on treating the entry as under test. The directory should always be told, with the release failure still reaching the caller.

The finally block of testEntry does two things in sequence: it calls releaseAll on a factory that is a LandscapeCleanup, then calls directory.onTestEnd. Nothing protects the second call from the first. Releasing real resources is work that can fail, and an exception from releaseAll leaves the finally block at once, so onTestEnd is skipped. Whatever the directory set up when it was told of the start then probably stays in place for that entry.

I want the order kept, because the existing comment says the resources are released before the directory hears of the end. Swapping the two calls would guarantee the notification but break that order. Catching the release failure would also let onTestEnd run, but it would either hide the problem or need a new rule for reporting it. An inner try with its own finally keeps the order, guarantees the call and lets the exception carry on unchanged.

Take a factory whose releaseAll throws an IllegalStateException. Under the present lines the caller gets that exception and onTestEnd is called zero times; under the new ones the caller gets the same exception and onTestEnd is called once, after the release attempt. Take an entry whose factory could not be constructed: factory is null, the instanceof check is false, releaseAll is not called and onTestEnd runs once, both before and after. LandscapeAdministrationImpl calls testEntry for its entries and needs no change, since the signature and the normal outcome stay as they are.

One thing I leave alone: if the test itself fails and releaseAll then throws as well, the release exception still replaces the earlier one, as it does today. Which of the two to report is a separate question. The method comment only says that the support providers are told of the test, so I make it state the guarantee about the end. A test should use a factory with a throwing releaseAll and check both the single onTestEnd call and the exception that comes out.

@@ -24,7 +24,8 @@
 
     /**
      * Makes the entry's connection factory, as its installation would, and a database entry's
-     * factory opens and closes a connection; the support providers are told of the test.
+     * factory opens and closes a connection; the support providers are told of the test, and of
+     * its end even when releasing the factory's resources fails.
      *
      * @throws EpiBaseException naming what failed
      */
@@ -63,14 +64,17 @@
             // a subclass of this one.
             throw new TechnicalException("Test of landscape entry " + entry.getName() + " failed", e, false);
         } finally {
-            // factory is still null when construction failed, and instanceof is false for null, so
-            // cleanup only runs for a factory that was built.
-            if (factory instanceof LandscapeCleanup) {
-                ((LandscapeCleanup) factory).releaseAll();
+            try {
+                // factory is still null when construction failed, and instanceof is false for null,
+                // so cleanup only runs for a factory that was built.
+                if (factory instanceof LandscapeCleanup) {
+                    ((LandscapeCleanup) factory).releaseAll();
+                }
+            } finally {
+                // The factory's resources are released before the directory hears that the test has
+                // ended; a failing release must not keep the directory from hearing it.
+                directory.onTestEnd(entry);
             }
-            // The factory's resources are released before the directory hears that the test has
-            // ended.
-            directory.onTestEnd(entry);
         }
     }
 }
